Category labels on the product list screen are not guaranteed to be unique, but choosing a label always resolves to the first category that carries it. If the current category is a later one with the same label, tapping its own label moves the shopper to a different category, reloads the products and discards their sort and filters. A tap on the label of the category that is already selected should do nothing, whichever of the categories sharing that label is selected. All other choices should keep resolving as they do today.

The handler receives only a label, so it has to turn that label back into a category key. Today it first checks `containsValue` on `categoriesMap`, then takes the key of the first entry whose value equals the label. Only after that does it compare the key with `getSelectedCategory(selectedCategoryName)`. The comment above the lookup admits that, with duplicate labels, the earliest entry in iteration order wins.

That order of steps is the cause of the problem. The lookup knows nothing about the current selection, so the comparison afterwards only recognises a repeat tap when the selected category happens to be the earliest one with that label. The comment on the comparison promises that choosing the category already selected fires no reload, log or event, and for a later duplicate that promise does not hold. The cost is more than a wasted request, because the header says that a changed key leads to a reload with sort and filters passed as null and to a reset of the shared sort option and filter map.

Take a map with `"shirts"` and `"tees"` both labelled `"Tops"`, in that order, and `"shoes"` labelled `"Shoes"`. Suppose the current key is `"tees"` and the shopper taps `"Tops"`. The present lines resolve the label to `"shirts"`, find that it differs from `"tees"`, and store `"shirts"` as the new selection. With the new lines, `resolveCategoryKey` collects `"shirts"` and `"tees"`, finds the current key among them and returns `"tees"`. The comparison then sees equal keys and nothing happens. If the current key is `"shoes"` instead, both versions resolve `"Tops"` to `"shirts"` and carry on with the selection change.

I want the current key to be part of the lookup, so `invoke` reads it once into `currentKey`, passes it to the new private function, and uses the same value for the comparison. Both decisions then rest on one reading of the state. The function gathers every key whose value equals the label, prefers the one equal to `currentKey`, and otherwise falls back to the first match. The fallback keeps the existing rule for a label that the current category does not carry.

The cleanest cure for ambiguous labels would be to hand the handler a key instead of a label. However, the class is a `(String) -> Unit`, and `PlpScreenContent.kt` passes an instance as its `onSelect` callback, so that would change the contract on the calling side as well. Another option is to compare the label of the current category with the tapped label before the lookup and return early. That would work too, but it splits the rule for shared labels over two places, whereas a single function can state the whole rule.

An unknown label still has to be ignored. The old code did that through `containsValue`; now the function returns null when no entry matches, and the `key != null` check skips the rest. This also makes the separate `containsValue` scan and the `?: return` unnecessary. A map entry with a null value still never matches, because `categoryLabel` is not nullable. If the current key is missing from the map, or is null, no matching key equals it and the first match is used. An empty string as a key needs no special treatment, since it is compared like any other key.

One limitation remains: a shopper on `"shirts"` still cannot reach `"tees"` by tapping `"Tops"`, because the label alone does not say which of the two is meant. I leave that as it is rather than cycle through the matches, which would turn a repeat tap back into a category change. The header and the class comment both need to describe the new rule, since the header currently presents the mapping from label to key as independent of the selection.

A test should pin down the case with `"tees"` selected and `"Tops"` tapped, asserting that the stored category stays `"tees"` and that no reload, log or event follows. It should also cover `"Tops"` tapped from `"shoes"`, which must select `"shirts"`, and a label that no entry carries, which must change nothing. A repeat tap with unique labels belongs there as well, because it guards the behaviour that already works.

@@ -1,6 +1,8 @@
 /*
  * Handles a category label chosen on the product list screen. It maps the label back to its
- * category key. When that key differs from the current selection, it stores the key, logs the
+ * category key. Several categories may share a label; if the current selection is one of them,
+ * the label stands for the current selection, otherwise for the first category that carries it.
+ * When the resulting key differs from the current selection, it stores the key, logs the
  * change, asks the view model to reload products with sort and filters passed as null, and sends
  * an analytics event. The shared sort option and filter map are reset in the block handed to the
  * view model.
@@ -16,6 +18,10 @@
 
 /**
  * Handler for category selection in PLP.
+ *
+ * It receives the label of the chosen category, not its key. Labels in [categoriesMap] need not
+ * be unique, so the label is resolved against the current selection: choosing the label of the
+ * selected category never moves the user to another category with the same label.
  */
 class PlpCategorySelectedHandler(
     private val categoriesMap: Map<String, String?>,
@@ -30,13 +36,14 @@
 ) : (String) -> Unit {
 
     override fun invoke(categoryLabel: String) {
-        if (categoriesMap.containsValue(categoryLabel)) {
-            // The key comes from the first entry whose value equals the label, so with duplicate
-            // labels the earliest entry in map iteration order wins.
-            val key = categoriesMap.entries.firstOrNull { entry -> entry.value == categoryLabel }?.key ?: return
+        // The selection is read once, so the lookup and the comparison below use the same key.
+        val currentKey = getSelectedCategory(selectedCategoryName)
+        val key = resolveCategoryKey(categoryLabel, currentKey)
+        // A label that belongs to no category is ignored.
+        if (key != null) {
             // Choosing the category that is already selected does nothing, so a repeat tap fires
-            // no reload, log or event.
-            if (key != getSelectedCategory(selectedCategoryName)) {
+            // no reload, log or event. This also holds when other categories share its label.
+            if (key != currentKey) {
                 // The new key is stored first, so the log call, the reload and the analytics event
                 // all read it back through getSelectedCategory.
                 setSelectedCategory(selectedCategoryName, key)
@@ -70,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Finds the category key that [categoryLabel] stands for, or null if no category carries it.
+     *
+     * If the category under [currentKey] carries the label, [currentKey] is returned. Otherwise
+     * the earliest matching entry in map iteration order wins.
+     */
+    private fun resolveCategoryKey(categoryLabel: String, currentKey: String?): String? {
+        val matchingKeys = categoriesMap.entries
+            .filter { entry -> entry.value == categoryLabel }
+            .map { entry -> entry.key }
+        return matchingKeys.firstOrNull { key -> key == currentKey }
+            ?: matchingKeys.firstOrNull()
+    }
 }
